The settings switch preference only works fully when the view in the toggle slot is a framework Switch or a support SwitchCompat. Any other checkable button there, such as a CheckBox or a ToggleButton, shows the stored state but never reports the user's taps. The widget then flips while the saved value stays the same, and the change listener is never asked. A ToggleButton also never receives the preference's on/off texts. Every CompoundButton in that slot should report user changes through the normal change-listener path, and a ToggleButton should display the configured on/off texts.

Today the bind method looks up `android.R.id.toggle`. If the view is `Checkable`, it writes `isChecked()` into it. Detaching the listener, attaching it again and copying the on/off texts all happen inside two branches, one for `Switch` and one for `SwitchCompat`. Any other `Checkable` falls through both branches. It gets its state set and nothing more. The comment at the top of the block says a toggle that is "not Checkable skips straight to the summary sync". In practice a Checkable that is not one of those two classes skips almost as much, and nothing says so.

That leads to a real desync. Say a layout puts a `CheckBox` in the toggle slot and the stored value is true. On bind the box shows checked. When the user taps it, the box turns unchecked, but no `OnCheckedChangeListener` is set, so `callChangeListener` never runs and `setChecked(false)` is never called. `isChecked()` stays true. The next bind restores the box to checked and the user's tap is gone. A `ToggleButton` has the same problem, and on top of that it keeps its default on/off labels, because `setTextOn`/`setTextOff` are only called on the two switch classes.

The listener slot is not specific to switches. `setOnCheckedChangeListener` is declared on `CompoundButton`, and `Switch`, `SwitchCompat`, `ToggleButton` and `CheckBox` all extend it. So I can cast once to `CompoundButton` and use that for both detaching and attaching. The inner `CheckedChangeListener` already implements `CompoundButton.OnCheckedChangeListener` and only uses the `CompoundButton` it receives, so it needs no change. I considered adding a third `instanceof ToggleButton` branch next to the other two. That would copy the same detach/attach code a third time and still leave `CheckBox` and other subclasses out, so I'd rather generalise on the base class.

The on/off texts are the one thing that really depends on the class. `CompoundButton` has no `setTextOn`, while `Switch`, `SwitchCompat` and `ToggleButton` each declare their own. I'll move the text copying into a small private helper that checks those three classes. A plain `CheckBox` has no such texts, so the helper does nothing for it. The helper reads `getSwitchTextOn()` and `getSwitchTextOff()` once and passes the same values to whichever widget it finds, which is what the two existing branches do now.

Ordering matters for `ToggleButton`. Its `setTextOn` only stores the text. The visible label is refreshed when `setChecked` runs. So the texts must be applied before the stored state is written, or a freshly bound ToggleButton would show a stale label until the next flip. For `Switch` and `SwitchCompat`, setting the texts just before `setChecked` instead of just after makes no visible difference. Both happen inside the same bind, before the view is drawn. The new order will be: detach the listener, copy the texts, apply the state, attach the listener. The state is still applied while no listener is set, so the existing protection against a recycled view firing `onCheckedChanged` during restore stays as it is.

Edge cases. A `Checkable` that is not a `CompoundButton`, such as a `CheckedTextView`, has no listener slot at all. It keeps today's behaviour and only mirrors the stored value. I'll say that in a comment rather than leave it implicit. A missing toggle, or one that is not `Checkable`, still goes straight to `syncSummaryView(holder)`, which continues to run unconditionally after the block. The shared `checkedListener` field is unchanged. A recycled CompoundButton still reports to whichever preference bound it last.

The class comment at the top says the binding accepts "either a framework Switch or a support SwitchCompat". Once this works, that is no longer true, so I'll rewrite it to describe any CompoundButton and to say that the texts go to widgets that can show them. The new helper needs the `ToggleButton` import. The `Switch` and `SwitchCompat` imports stay because the helper still uses them.

Two examples. Take a `Switch` bound with stored value true and texts "On"/"Off". Before and after, it shows checked with those texts, and a user flip calls `callChangeListener(false)` and then `setChecked(false)` if accepted. Nothing changes for that case, and the existing settings test that looks up the `display_in_english` preference as a `SwitchPreferenceCompat` should behave the same. Now take a `ToggleButton` bound with stored value false and texts "Yes"/"No". Today it shows its default "OFF" and a tap changes only the widget. With the generalised binding it shows "No", and a tap runs `callChangeListener(true)`. If the listener returns false, it flips back. Otherwise `isChecked()` becomes true.

A test should bind a preference whose toggle slot holds a `CheckBox`, perform a click on it, and assert that the preference's change listener was called and that `isChecked()` follows the click. A second case should bind a `ToggleButton` and check that its displayed text matches the configured off text right after bind, before any interaction. A third case should make the change listener return false and assert that both the widget and the stored value end up unchanged.

@@ -1,8 +1,10 @@
 /*
- * SwitchPreference whose binding accepts either a framework Switch or a support SwitchCompat in
- * the toggle slot. On each bind it detaches the old listener, shows the stored checked state,
- * copies the on/off texts and attaches one shared listener. That listener sends user flips through
- * callChangeListener before they are stored with setChecked. The summary is synced afterwards.
+ * SwitchPreference whose binding accepts any CompoundButton in the toggle slot: a framework Switch,
+ * a support SwitchCompat, a ToggleButton, a CheckBox and so on. On each bind it detaches the old
+ * listener, copies the on/off texts to widgets that can show them, shows the stored checked state
+ * and attaches one shared listener. That listener sends user flips through callChangeListener
+ * before they are stored with setChecked. Other Checkable views only mirror the stored state. The
+ * summary is synced afterwards.
  */
 package com.github.prirodor.cleverblanks.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.ToggleButton;
 
 public class SwitchPreferenceCompat extends SwitchPreference {
     /**
@@ -34,34 +37,55 @@
         final View checkableView = holder.findViewById(android.R.id.toggle);
         // A toggle that is missing or not Checkable skips straight to the summary sync.
         if (checkableView != null && checkableView instanceof Checkable) {
+            // A Checkable that is not a CompoundButton (such as a CheckedTextView) has no listener
+            // slot; it only mirrors the stored state.
+            final CompoundButton buttonView = checkableView instanceof CompoundButton
+                    ? (CompoundButton) checkableView : null;
+
             // The listener is removed before the stored state is applied. Otherwise restoring the
             // state on a recycled view would fire onCheckedChanged and be handled as a user
-            // change.
-            if (checkableView instanceof Switch) {
-                ((Switch) checkableView).setOnCheckedChangeListener(null);
-            } else if (checkableView instanceof SwitchCompat) {
-                ((SwitchCompat) checkableView).setOnCheckedChangeListener(null);
+            // change. Every CompoundButton shares the same listener slot, so one detach covers
+            // Switch, SwitchCompat, ToggleButton and CheckBox alike.
+            if (buttonView != null) {
+                buttonView.setOnCheckedChangeListener(null);
+                // Texts go in before the state: a ToggleButton only refreshes its label in
+                // setChecked.
+                applySwitchTexts(buttonView);
             }
 
             ((Checkable) checkableView).setChecked(isChecked());
 
             // The listener is attached only now, with the state already applied, so it sees only
             // later user toggles.
-            if (checkableView instanceof Switch) {
-                final Switch switchView = (Switch) checkableView;
-                switchView.setTextOn(getSwitchTextOn());
-                switchView.setTextOff(getSwitchTextOff());
-                switchView.setOnCheckedChangeListener(checkedListener);
-            } else if (checkableView instanceof SwitchCompat) {
-                final SwitchCompat switchCompatView = (SwitchCompat) checkableView;
-                switchCompatView.setTextOn(getSwitchTextOn());
-                switchCompatView.setTextOff(getSwitchTextOff());
-                switchCompatView.setOnCheckedChangeListener(checkedListener);
+            if (buttonView != null) {
+                buttonView.setOnCheckedChangeListener(checkedListener);
             }
         }
 
         // Runs even when no usable toggle view was found.
         syncSummaryView(holder);
+    }
+
+    /**
+     * Copies the on/off texts to the toggle widgets that can display them. Other buttons, such as
+     * a CheckBox, have no on/off texts and are left as they are.
+     */
+    private void applySwitchTexts(CompoundButton buttonView) {
+        final CharSequence textOn = getSwitchTextOn();
+        final CharSequence textOff = getSwitchTextOff();
+        if (buttonView instanceof Switch) {
+            final Switch switchView = (Switch) buttonView;
+            switchView.setTextOn(textOn);
+            switchView.setTextOff(textOff);
+        } else if (buttonView instanceof SwitchCompat) {
+            final SwitchCompat switchCompatView = (SwitchCompat) buttonView;
+            switchCompatView.setTextOn(textOn);
+            switchCompatView.setTextOff(textOff);
+        } else if (buttonView instanceof ToggleButton) {
+            final ToggleButton toggleButtonView = (ToggleButton) buttonView;
+            toggleButtonView.setTextOn(textOn);
+            toggleButtonView.setTextOff(textOff);
+        }
     }
 
     /**
